The company detail tests repeat the same mechanics in every case. Each one types into a field through a cast, taps the toolbar icon to save, and polls for a toast by resolving a string resource inline. The first test also spells out six near-identical comparisons between the company record and the screen. When one of those comparisons fails, the message does not say which property was wrong. I want each test to read as the steps a user takes, with the mechanics written once. A failing field comparison should also name the property it checked.

The three tests share one shape: open the screen in edit mode, change something, tap the toolbar icon to save, then wait for either the fields to be disabled or a toast. Each step is written inline wherever it happens. Typing is `((TextView) activity.findViewById(id)).setText(...)` in two tests. Saving is a bare `activity.ivToolbarIcon.performClick()` in all three. Waiting for a refusal is a full `TestSupport.waitFor` call whose lambda resolves a string resource and compares it with `ShadowToast.getTextOfLatestToast()`, and that appears twice with only the resource id changed.

The first test also compares six fields against the server's record. Every line follows the same pattern: `assertEquals(company.get(property).getAsString(), text(activity, id))`. The property name exists only as a literal inside the expression, so a failure reports the two strings and nothing else. Suppose the KVK field came up empty. Today the failure reads expected:<12345678> but was:<>, and I would have to count line numbers to learn it was the KVK check. With the property passed as the assertion message, the same failure reads kvk expected:<12345678> but was:<>. The check is no weaker; it only says more when it fails.

The other thing that bothers me is the click. The same `performClick` means "enter edit mode" inside `openForEditing` and "save" in the test bodies. A comment has to tell the reader which is which. A small `save` helper names the intent at the call site. I leave the tap inside `openForEditing` as it is, because that one is the edit tap and its method name already says so.

So I add four private helpers next to `text`. The first is `type(activity, id, value)`, which keeps the TextView cast in one place. The second is `save(activity)`. The third is `assertShows(company, property, activity, id)`, which reads the property, compares it with the field and passes the property as the message. The fourth is `waitForToast(description, messageId)`. It resolves the string once and polls for it as the latest toast. It has to be an instance method because it uses `context`, which `setUp` assigns. The other three can stay static like `text`.

I considered going further. One option is a table of property/id pairs looped over in the first test. That hides which fields are checked behind data and buys nothing over six one-line calls. Another is to fold the disabled-email wait into a helper as well. It appears only once, so a helper there would only move code around. I also keep the `synchronized (server.state)` blocks as they are. They differ in what they read, and they document the locking rule visibly in each test.

`waitForToast` resolves the string before polling rather than on every poll. The result is identical, because the resource does not change during a test. The lambda captures a local that is effectively final, which it must be anyway. The description strings stay "the refusal" in both tests, so any timeout message `TestSupport.waitFor` produces keeps its wording.

Nothing observable about the tests changes apart from the extra message on the field comparisons. The order of actions is the same, the same toasts are awaited and the same state is read under the lock. The comment in the refusal test about the error_code_400 toast stays true. I move its note about asynchronous arrival onto the helper, where the polling now lives. The comment that a second tap saves becomes the `save` call plus a shorter comment.

The KVK test, step by step: it types "99999999" into the KVK field, saves, and waits for the invalidkvk toast. It then checks under the lock that the stored number is still "12345678", and after the lock that the field is still enabled. Each of those steps is now one line, and the assertions that matter stand out instead of sitting among the mechanics. Future tests for other refusals, such as a bad BTW number, can reuse `type`, `save` and `waitForToast` directly.

@@ -77,24 +77,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(CompanyDetailActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the toolbar icon of a screen already in edit mode, which asks the server to save.
+     */
+    private static void save(CompanyDetailActivity activity) {
+        activity.ivToolbarIcon.performClick();
+    }
+
+    /**
+     * Checks that the field with the given id shows the named property of the company record; the
+     * property name is the failure message, so a mismatch says which field it was.
+     */
+    private static void assertShows(JsonObject company, String property, CompanyDetailActivity activity, int id) {
+        assertEquals(property, company.get(property).getAsString(), text(activity, id));
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource; polling is needed because the
+     * answer that raises the toast arrives asynchronously.
+     */
+    private void waitForToast(String description, int messageId) {
+        String expected = context.getString(messageId);
+        TestSupport.waitFor(description, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void storedDetailsShowAndAnEditIsSaved() {
         JsonObject company = server.state.companies.get(providerId);
         CompanyDetailActivity activity = openForEditing();
         // Each field must show the matching property of the server's company record for this
         // provider.
-        assertEquals(company.get("name").getAsString(), text(activity, R.id.etCompanyName));
-        assertEquals(company.get("kvk").getAsString(), text(activity, R.id.etKVK));
-        assertEquals(company.get("btw").getAsString(), text(activity, R.id.etBTW));
-        assertEquals(company.get("city").getAsString(), text(activity, R.id.etCompanyCity));
-        assertEquals(company.get("country_phone_code").getAsString(), text(activity, R.id.tvProfileCountryCode));
-        assertEquals(company.get("p_number").getAsString(), text(activity, R.id.etPNumber));
+        assertShows(company, "name", activity, R.id.etCompanyName);
+        assertShows(company, "kvk", activity, R.id.etKVK);
+        assertShows(company, "btw", activity, R.id.etBTW);
+        assertShows(company, "city", activity, R.id.etCompanyCity);
+        assertShows(company, "country_phone_code", activity, R.id.tvProfileCountryCode);
+        assertShows(company, "p_number", activity, R.id.etPNumber);
         // An enabled email field is the sign that the first tap put the screen into edit mode.
         assertTrue(activity.findViewById(R.id.etCompanyEmail).isEnabled());
 
-        ((TextView) activity.findViewById(R.id.etCompanyEmail)).setText("boekhouding@devriestaxi.example");
-        // A second tap on the same icon saves.
-        activity.ivToolbarIcon.performClick();
+        type(activity, R.id.etCompanyEmail, "boekhouding@devriestaxi.example");
+        // A second tap on the same icon.
+        save(activity);
 
         // Saved: the screen goes back to showing the details.
         TestSupport.waitFor("the save", () -> !activity.findViewById(R.id.etCompanyEmail).isEnabled());
@@ -120,11 +148,10 @@
         }
         CompanyDetailActivity activity = openForEditing();
         // Saves with no edits, so the register entry is the only cause of the refusal.
-        activity.ivToolbarIcon.performClick();
+        save(activity);
 
-        // The refusal is seen as a toast with the error_code_400 text; polling is needed because
-        // the answer arrives asynchronously.
-        TestSupport.waitFor("the refusal", () -> context.getString(R.string.error_code_400).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is seen as a toast with the error_code_400 text.
+        waitForToast("the refusal", R.string.error_code_400);
         // Edit mode is kept, so the user can correct the fields and save again.
         assertTrue(activity.findViewById(R.id.etCompanyEmail).isEnabled());
     }
@@ -132,10 +159,10 @@
     @Test
     public void anUnknownKvkNumberIsNotSaved() {
         CompanyDetailActivity activity = openForEditing();
-        ((TextView) activity.findViewById(R.id.etKVK)).setText("99999999");
-        activity.ivToolbarIcon.performClick();
+        type(activity, R.id.etKVK, "99999999");
+        save(activity);
 
-        TestSupport.waitFor("the refusal", () -> context.getString(R.string.invalidkvk).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", R.string.invalidkvk);
         synchronized (server.state) {
             // The stored number is still the seeded one, so nothing was written.
             assertEquals("12345678", server.state.companies.get(providerId).get("kvk").getAsString());
